The service tests check the notification only once: right after the first song starts, and again after a pause. Nothing checks that the notification's title and artist change when playback moves to another song. That can happen through a "next", through a song reaching its end, or through the playing entry being removed from the play list. A notification stuck on the first song would pass every test today. Add cases that pin down that the notification shows the song now playing after each of these moves.

The existing notification test starts "B" with `addSongsToList(songs, 1)` and gives the service 600 ms through `playing(600)`. It then inflates notification 1080 with `notificationView()` and reads the name and author `TextView`s. It also reads the visibility of the play and pause buttons, and after `bridge.pause()` it checks only that the play button is visible. The title and artist are therefore only ever checked for the song that started the list. Every path that changes the song leaves the notification's text unchecked: `stickNext`, the natural end of a song, and `deleteFromPlayList` on the playing entry.

This matters because the service probably refreshes the notification from more than one place. There is the explicit skip, the completion of the media player, and the removal of the current entry. Any of these could update the player but forget the notification. The other tests already prove that playback moves correctly on each of these paths, so the missing check is specifically the notification text that follows.

Reading a `TextView` out of the inflated notification takes a cast, `findViewById`, `getText()` and `toString()`. That chain already appears twice in the one notification test, and the new cases need it seven more times. I want a small private helper that takes a view id and returns the text from a fresh `notificationView()`. The existing title and artist assertions switch to it, with the same expected values, "B" and "Singer B". The visibility checks keep using the `view` local as they do now. Inflating a fresh view per read costs nothing that matters in a test, and it means each read sees the notification as it is at that moment, not an earlier inflation.

The first new case starts the whole list at index 0 and gives it 600 ms, so "A" plays and the notification shows "A". After `bridge.stickNext()` and another `playing(600)`, it expects "B" with artist "Singer B". Then `playing(10100)` runs past the end of "B". "B" started 600 ms before that call, so at looper time 10000 ms past the skip it completes and "C" starts. The call then leaves "C" about 700 ms in, which is more than the 600 ms the existing test allows for a notification update. So "C" and "Singer C" must show in the notification even though no bridge call caused the change. Today nothing asserts this; with the new case, a stale "B" in the notification fails the test.

The second case covers removal. With "A" playing from `addSongsToList(songs, 0)`, it removes `bridge.getPlayList().get(0)`, which is how the earlier removal test picks its entry. It then lets 600 ms pass. `queueEditsAndSeekWhilePlaying` already shows that removing the playing song starts the next one, so "B" is expected to play, and the notification must name "B" and "Singer B". I place this case beside the other queue-edit tests rather than with the notification ones, because its subject is what removal does.

I considered asserting the notification inside `notificationAndHeadsetButtonsAct` after the `NEXT_ACTION` broadcast. That test advances the looper by 0 ms, though. Giving it 600 ms would change the timing of a test about button routing. Separate cases keep each test about one thing and leave the existing timings alone.

The edge cases are mostly about timing. Every read of the notification follows a `playing(600)` or a longer call, matching the existing test's stated allowance. The end-of-song step relies on the 10-second duration registered with `ShadowMediaPlayer.addMediaInfo` in setup, as `playsFromTheTappedSongToTheNextAtItsEnd` already does with its 10100 ms. No repeat mode is set, so the move from "B" to "C" is the plain forward step that test already shows.

No existing check is dropped or loosened. The two rewritten assertions compare the same strings from the same views, and the pause and play button checks stay as they are. The header comment gains a sentence saying the notification is also checked as playback moves, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * "A", "B" and "C" that are inserted into the media store, scanned, and loaded through
  * `MediaRepository`. Each test adds songs to the play list, advances the main looper with
  * `playing`, and checks which title the service's media player is playing, or its position,
- * notification, audio volume or stored state. Some tests destroy and restart the service to check
+ * notification, audio volume or stored state. The notification's title and artist are checked to
+ * follow the song as playback moves, whether by a skip, a song's end or the playing entry's
+ * removal. Some tests destroy and restart the service to check
  * what it loads at start. The `PlayerState` play list is cleared before each service start, so no
  * list carries over from an earlier test.
  */
@@ -199,8 +201,8 @@
         // The 600 ms lets the service update the notification before it is read.
         assertEquals("B", playing(600));
         View view = notificationView();
-        assertEquals("B", ((TextView) view.findViewById(R.id.music_notification_music_name)).getText().toString());
-        assertEquals("Singer B", ((TextView) view.findViewById(R.id.music_notification_author_name)).getText().toString());
+        assertEquals("B", notificationText(R.id.music_notification_music_name));
+        assertEquals("Singer B", notificationText(R.id.music_notification_author_name));
         assertEquals(View.VISIBLE, view.findViewById(R.id.status_bar_pause_btn).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.status_bar_play_btn).getVisibility());
         bridge.pause();
@@ -213,6 +215,27 @@
         // Reads notification id 1080 and inflates its `RemoteViews` with no parent, so the view
         // can be queried like a layout.
         return shadowOf(manager).getNotification(1080).contentView.apply(app, null);
+    }
+
+    /** The text of the given `TextView` in a freshly inflated notification. */
+    private String notificationText(int id) {
+        return ((TextView) notificationView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void notificationFollowsTheSongAsPlaybackMoves() {
+        bridge.addSongsToList(songs, 0);
+        assertEquals("A", playing(600));
+        assertEquals("A", notificationText(R.id.music_notification_music_name));
+        bridge.stickNext();
+        assertEquals("B", playing(600));
+        assertEquals("B", notificationText(R.id.music_notification_music_name));
+        assertEquals("Singer B", notificationText(R.id.music_notification_author_name));
+        // The end of "B" moves playback on to "C" with no call from the test, and the notification
+        // follows it.
+        assertEquals("C", playing(10100));
+        assertEquals("C", notificationText(R.id.music_notification_music_name));
+        assertEquals("Singer C", notificationText(R.id.music_notification_author_name));
     }
 
     @Test
@@ -330,6 +353,17 @@
         assertNull(realm.where(MediaEntity.class).equalTo("id", songs.get(2).getId()).findFirst());
         realm.close();
         assertEquals(Arrays.asList(songs.get(1)), bridge.getPlayList());
+    }
+
+    @Test
+    public void removingThePlayingEntryMovesTheNotificationToTheNextSong() {
+        bridge.addSongsToList(songs, 0);
+        assertEquals("A", playing(600));
+        // Removing the playing "A" starts "B", and the notification names "B" instead of "A".
+        bridge.deleteFromPlayList(bridge.getPlayList().get(0));
+        assertEquals("B", playing(600));
+        assertEquals("B", notificationText(R.id.music_notification_music_name));
+        assertEquals("Singer B", notificationText(R.id.music_notification_author_name));
     }
 
     @Test
